The plugin configuration object gives no help when its contents are wrong. Its text form starts with the label of a different class, "PluginInfor{", so log output that holds both a plugin entry and the surrounding configuration is easy to misread. Nothing reports suspicious values either: a missing plugin list, empty background URLs, progress enabled with no progress style, or test-device mode switched on with no MAC addresses. The object should name itself correctly in its text form. It should also be able to list such likely mistakes in readable text, without changing or rejecting any value.

The class is a plain holder for what the host app reads before loading plugins: the plugin list, three flags that start as true, two background URLs, the test-device MAC list, two style objects and two prompt strings. Every setter stores its argument unchecked. The header comment says so, and the only diagnostic aid is toString. That toString is wrong in a way that matters for diagnostics. It opens with "PluginInfor{" even though the object is a BaseInfor, and the plugin entries it prints use PluginInfor's own toString. A logged BaseInfor therefore shows a "PluginInfor{" block with another "PluginInfor" text nested inside it, which is exactly the confusion a log line should avoid.

The second gap is that nothing names the states the host handles badly. From how the main activity uses this object, I know it calls getPluginInfor().iterator() without a null check, downloads getNetErrorBgUrl() as a file, and shows getPluginLoadBgUrl() as the background. It gates on isUpdateAllDevices() or on the device MAC being in getMac4TestDevices(), and it checks getProgressStyle() for null before using it. When something looks off on a device, someone has to compare the parsed object with these expectations by hand.

I want the object itself to answer "what looks wrong here?" as a list of short lines that a caller can log or show. This needs no logging library. The file imports only java.util.List, and returning strings leaves the choice of logger to the caller. The check must not throw and must not change any field. The host already copes with some of these states in its own way, and this is a diagnostics aid, not validation. Rejecting values in the setters is the approach the header comment implies is missing, but it would change behaviour for every parser and caller that fills the object today, so I do not take it.

The new method builds a fresh ArrayList on each call, so I need an ArrayList import next to the List one. It checks the following, in this order. pluginInfor is null, or it is empty, or particular entries are null; null entries are reported with their index. Any blank MAC entry is reported with its index. updateAllDevices is false while mac4TestDevices is null or empty, which probably means no device qualifies for the update path. pluginLoadBgUrl is blank, and netErrorBgUrl is blank. loadingProgressEnable is true while progressStyle is null. A small private static helper treats null or whitespace-only strings as blank, using only String methods. I keep the messages in terms of the field names. Those are what a maintainer finds in the configuration source, and they avoid claims about what HostUtil does with the values, which I would still have to check.

The toString label becomes "BaseInfor{". The field order and formatting after it stay as they are, so the rest of the output is unchanged. Nothing in the program should parse this text. It probably only reaches logs, but that is worth a quick search before relying on it. The header comment says there is "no validation". That stays true for the setters, but I extend the comment so it mentions the non-rejecting check, and it no longer reads as if the class offers nothing at all.

Take the object as the main activity first creates it, new BaseInfor() with no setters called. Today toString prints "PluginInfor{updateAllDevices=true, exitHostWhenBack=true, loadingProgressEnable=true, pluginLoadBgUrl='null', …". After the change the same text starts with "BaseInfor{". The warnings list has four lines in this order: "pluginInfor is null", "pluginLoadBgUrl is blank", "netErrorBgUrl is blank", and "loadingProgressEnable is true but progressStyle is null". The MAC checks say nothing, because the list is null and updateAllDevices is true.

A second example: updateAllDevices is set to false, mac4TestDevices holds "" and one real address, pluginInfor holds one non-null entry, both URLs are set, and a progress style is present. The list then has exactly one line, "mac4TestDevices[0] is blank". The combined update check stays quiet because the list is not empty. If the MAC list were instead set to an empty list, the only line would be "updateAllDevices is false but mac4TestDevices is null or empty".

Edge cases: an empty pluginInfor reports "pluginInfor is empty" and skips the per-entry loop, so an empty list never also reports missing entries. A list containing null is reported per index and never dereferenced. Whitespace-only URLs count as blank, because trim() leaves them empty. The method reads fields directly, so it sees the same values the getters return, and the returned list is never shared with the object.

A test should pin down the four lines for a default instance, in order, and an empty list for a fully and sensibly filled instance. It should cover the null-entry index, the blank MAC index, and the three-way condition for updateAllDevices, including the case where the flag is true and the list is null, which must stay silent. It should also check that toString starts with "BaseInfor{" and that calling the check leaves every getter's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds plugin-loading configuration: a list of PluginInfor entries, display flags, background
  * image URLs, a list of test-device MAC addresses, and style objects for the progress bar and
- * prompt text. Fields are plain, with getters and setters and no validation, and every object
- * field starts as null.
+ * prompt text. Fields are plain, with getters and setters and no validation in the setters, and
+ * every object field starts as null. A separate check, getConfigWarnings, lists suspicious
+ * combinations of values as readable text without changing or rejecting any of them.
  */
 package cn.galletix.ott.cibn.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfor {
@@ -121,12 +123,52 @@
     }
 
     /**
+     * Checks the current values for combinations that are likely configuration mistakes and
+     * describes each one in a line of text. Nothing is changed or rejected; an empty list means
+     * no problem was found. A new list is created on every call.
+     */
+    public List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (pluginInfor == null) {
+            warnings.add("pluginInfor is null");
+        } else if (pluginInfor.isEmpty()) {
+            warnings.add("pluginInfor is empty");
+        } else {
+            for (int i = 0; i < pluginInfor.size(); i++) {
+                if (pluginInfor.get(i) == null) {
+                    warnings.add("pluginInfor[" + i + "] is null");
+                }
+            }
+        }
+        if (mac4TestDevices != null) {
+            for (int i = 0; i < mac4TestDevices.size(); i++) {
+                if (isBlank(mac4TestDevices.get(i))) {
+                    warnings.add("mac4TestDevices[" + i + "] is blank");
+                }
+            }
+        }
+        if (!updateAllDevices && (mac4TestDevices == null || mac4TestDevices.isEmpty())) {
+            warnings.add("updateAllDevices is false but mac4TestDevices is null or empty");
+        }
+        if (isBlank(pluginLoadBgUrl)) {
+            warnings.add("pluginLoadBgUrl is blank");
+        }
+        if (isBlank(netErrorBgUrl)) {
+            warnings.add("netErrorBgUrl is blank");
+        }
+        if (loadingProgressEnable && progressStyle == null) {
+            warnings.add("loadingProgressEnable is true but progressStyle is null");
+        }
+        return warnings;
+    }
+
+    /**
      * Includes every field. Nested objects print through their own toString, so PluginInfor
      * entries use PluginInfor.toString.
      */
     @Override
     public String toString() {
-        return "PluginInfor{" +
+        return "BaseInfor{" +
                 "updateAllDevices=" + updateAllDevices +
                 ", exitHostWhenBack=" + exitHostWhenBack +
                 ", loadingProgressEnable=" + loadingProgressEnable +
@@ -140,4 +182,8 @@
                 ", startPrompText='" + startPrompText + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
